The time point chosen for a moment goes wrong around midnight. Each monitor plan's clock time is compared with the moment as a plain difference within one day, so 00:30 counts as 21.5 hours away from a 22:00 plan and only 6.5 hours from a 07:00 plan. Shortly after midnight the breakfast plan is picked over the late-evening one. The guess screen and the food-and-sport overview both take this answer as the current time point. Distances should be measured round the clock, so the plan that is actually closest in time wins. Everything else should behave as it does now.

getTimePoint asks ReminderDao for the user's monitor plans. It turns the moment into a time of day with DateUtils.getDateDistanceZero and compares that value with each plan's hour and minute converted to milliseconds. The plan with the smallest Math.abs(day - pDis) wins. The comment above the loop already admits that this distance "does not wrap past midnight", and that is the fault. A clock is a circle, and the code measures along a line that ends at 00:00 and 24:00.

Take a user with a plan at 07:00 (25,200,000 ms) and one at 22:00 (79,200,000 ms), and a moment of 00:30 (1,800,000 ms). Today the distance to 07:00 is 23,400,000 and the distance to 22:00 is 77,400,000, so the 07:00 plan wins. Going round the clock, the 22:00 plan is only 86,400,000 − 77,400,000 = 9,000,000 ms away, two and a half hours, and it should win. Anyone who opens the guess screen or the overview just after midnight is filed under the morning point instead of the evening one. The callers pass the current time in, so this happens every night.

The fix is to take the shorter of the two arcs between the two times of day. The linear difference d lies between 0 and one day, and the distance round the other way is one day minus d. I take the minimum. That is all the behavioural change needed. The loop, the strict less-than comparison, the empty-list handling and the default of Time_Breakfast_Before can all stay as they are.

I could write the expression inline in the loop. I would rather pull it into two small private helpers. One gives a plan's time of day in milliseconds, and the other gives the circular distance between two times of day. The arithmetic is then named and can be reasoned about on its own, and a test can pin it down without building plan lists. The magic 24 * 60 * 60 * 1000 also appears only once now, as a constant for one day in milliseconds. The distance helper and the initial minDistance both use it, so they cannot drift apart.

Inside the distance helper I also reduce the raw difference modulo one day before folding it. getDateDistanceZero is probably always within a single day, but I have not checked that everywhere. A plan stored with an hour of 24 or an odd minute value would otherwise push pDis past midnight. With the modulo, the result is always between zero and half a day whatever the inputs. That keeps the fold correct instead of producing a negative number for one-day-minus-d.

The plan's time of day is computed with a long multiplier, 60L. The old int expression could not overflow for valid hours and minutes, since 1439 minutes is 86,340,000 ms. Doing it in long costs nothing, and it means an out-of-range stored value cannot wrap silently before the modulo sees it.

The starting minDistance stays at one full day. Every circular distance is at most half a day, so any non-empty list is sure to match a plan. An empty list still matches nothing and falls through to the default, exactly as before. The comment describing this has to be rewritten, because it explains the starting value in terms of the old "closer than 24 hours" reasoning. The comment that says the distance does not wrap becomes false and must go. The 7:30 worked example moves to the helper that computes that value.

Ties deserve a thought. The strict comparison still keeps the first plan in list order when two are equally far. Before, a tie could only happen for two plans at the same time or equally far on either side of the moment within the day. Now two plans exactly twelve hours apart, or placed symmetrically across midnight, can also tie. Keeping the earlier plan in list order is the existing rule, and I do not want to change it.

The moments that are far from midnight need a check too. For 12:00 (43,200,000) with the same two plans, the linear distances are 18,000,000 to 07:00 and 36,000,000 to 22:00. The circular distances are the same numbers, because both are under half a day, so 07:00 still wins. The fold only ever changes a distance that was longer than twelve hours, so midday answers are untouched. For 23:50 (85,800,000), the 22:00 plan is 6,600,000 away either way, and 07:00 drops from 60,600,000 to 25,800,000. 22:00 wins under both.

Nothing outside getTimePoint changes. The calorie, meal, BMR and span methods are unrelated, and getTimePoint keeps its public signature, so every caller compiles and receives a TimePoint as before. I am also updating the Javadoc of getTimePoint so the round-the-clock behaviour is stated where callers look.

A test should fix the examples above. A plan list of 07:00 and 22:00 queried at 00:30 must return the 22:00 plan's time point. At 12:00 and at 23:50 the answers must match the old ones. An empty list must return Time_Breakfast_Before. The distance helper on its own should return 0 for equal times and half a day for times twelve hours apart. It should give the same value whichever argument comes first, and it should treat 23:59 and 00:01 as 120,000 ms apart.

One more case would be a list with a single plan. Whatever the moment, that plan must be returned, since its distance can never exceed the starting minDistance. That was true before and remains true. The only thing that now differs is which plan wins when the shortest way between two times crosses midnight.

@@ -41,6 +41,10 @@
      * 应用程序上下文
      */
     private Context appContext;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 构造函数
@@ -95,6 +99,9 @@
 
     /**
      * 根据日期计算处于哪个时间点中
+     * <p>
+     * The distance to each plan is measured round the clock, so a moment just after midnight is
+     * close to a plan late in the evening.
      *
      * @param date 日期
      * @return TimePoint 时间点
@@ -112,22 +119,39 @@
         // day is compared below with each plan's hour and minute converted to milliseconds, so it
         // serves as the time within the day in milliseconds.
         long day          = DateUtils.getDateDistanceZero(new Date(date));
-        // Starting at one full day means any plan closer than 24 hours can match; an empty plan
-        // list matches nothing and returns the default.
-        long minDistance  = 24 * 60 * 60 * 1000;
+        // Distances are measured round the clock and never exceed half a day, so starting at one
+        // full day lets any plan match; an empty plan list matches nothing and returns the default.
+        long minDistance  = ONE_DAY_MILLIS;
         ModelMonitorPlan matchPlan = null;
         for (ModelMonitorPlan plan: planList) {
-            // Example: a plan at 7:30 gives (7*60+30)*60*1000 = 27,000,000; a moment at 8:00
-            // (28,800,000) is 1,800,000 away. The strict comparison keeps the earlier plan on a
-            // tie, and the distance does not wrap past midnight.
-            long pDis = (plan.getHour() * 60 + plan.getMinute()) * 60 *1000;
-            long distance = Math.abs(day - pDis);
+            // Example: a moment at 0:30 (1,800,000) is 9,000,000 away from a plan at 22:00, going
+            // back past midnight. The strict comparison keeps the earlier plan on a tie.
+            long pDis = getPlanTimeOfDay(plan);
+            long distance = getClockDistance(day, pDis);
             if (distance < minDistance) {
                 minDistance = distance;
                 matchPlan = plan;
             }
         }
         return matchPlan != null? matchPlan.getTimePoint(): TimePoint.Time_Breakfast_Before;
+    }
+
+    /**
+     * The time of day of a plan in milliseconds since midnight.
+     */
+    private long getPlanTimeOfDay(ModelMonitorPlan plan) {
+        // Example: a plan at 7:30 gives (7*60+30)*60*1000 = 27,000,000.
+        long minutes = plan.getHour() * 60L + plan.getMinute();
+        return minutes * 60 * 1000;
+    }
+
+    /**
+     * The distance between two times of day in milliseconds, going whichever way round the clock
+     * is shorter; the result lies between 0 and half a day.
+     */
+    private long getClockDistance(long first, long second) {
+        long distance = Math.abs(first - second) % ONE_DAY_MILLIS;
+        return Math.min(distance, ONE_DAY_MILLIS - distance);
     }
 
 
